The sign-up success screen only ever says "you have successfully signed up for this activity" or "this job", with no hint of what was actually signed up for. A user who signs up for several things in a row cannot tell which one was confirmed. Callers should be able to pass the name of the job or activity as an optional `BusinessName` string extra, and the tip should mention it. When no name is given, or it is blank, the screen must show exactly the texts it shows today. If the screen is brought back with a new intent, it should show the new sign-up rather than the old one.

Today `initControls` reads the `BusinessType` extra with a default of 0 and fills two views: the title `tvSignupSuccessTitle` and the tip `tvSignupSuccessTip`. A value of 3 gives "活动通知" with "您已经成功报名该活动，请等待确认。". Every other value, including a missing extra, gives "公益工作" with "您已经成功报名该工作，请等待确认。". Both tips are fixed strings. The caller knows which job or activity was signed up for, but the intent has no way to carry that, so the confirmation stays generic.

The wanted behaviour is an optional name in the tip. I will read a second extra, `BusinessName`, with `getStringExtra`. If it holds non-blank text, the tip becomes "您已经成功报名该活动「name」，请等待确认。", or the same with 工作. If it is null, empty or only whitespace, the tip is exactly today's string. Existing callers pass only `BusinessType`, so they keep seeing the same screen without any change on their side.

Another way would be to let callers pass the complete tip text. I prefer not to. It would spread these Chinese strings over every launching screen, and each caller would have to know the activity/job wording that belongs to this screen. Keeping the sentence built here keeps the wording in one place and lets callers send only data.

To keep this tidy I move the text selection out of `initControls` into its own method, `showSignUpResult`, which takes an `Intent`. A small helper, `buildTip`, takes the kind (活动 or 工作) and the optional name and returns the sentence. With the helper the two branches differ only in the title and the kind word, so the generic and the named forms cannot drift apart. I also name the extra keys and the value 3 as constants (`EXTRA_BUSINESS_TYPE`, `EXTRA_BUSINESS_NAME`, `BUSINESS_TYPE_ACTIVITY`). The `BusinessType` key string itself stays the same, because other activities send it. The existing comment about the default of 0 and the meaning of 3 moves with the read and is still true.

Moving the logic into a method that takes an intent also lets me handle a second delivery. If the activity is declared singleTop, or is launched with a matching flag, Android calls `onNewIntent` on the running instance instead of creating a new one. Today that path would leave the old texts on screen. I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the latest intent, and run `showSignUpResult` again. If the launch mode is standard, which is probably the case today, and no such flag is used, the override is never called and nothing changes. The click listeners stay in `initControls` because they only need to be set once.

Take an example. With `BusinessType` 3 and `BusinessName` "周末敬老院探访", the current code shows "活动通知" and "您已经成功报名该活动，请等待确认。". The new code shows the same title and "您已经成功报名该活动「周末敬老院探访」，请等待确认。". Now take an intent with no extras at all. Before and after, the type is 0, the name is null, and the screen shows "公益工作" with "您已经成功报名该工作，请等待确认。". That second case is the one that guarantees existing callers see no difference.

Some edge cases. A name of "   " passes a plain emptiness check, so I also test `trim().length()==0` and treat it as absent. Otherwise the tip would show empty brackets. A name with surrounding spaces is trimmed before it goes into the brackets. A `BusinessType` of 1 or anything else other than 3 still falls into the job branch, as before. The name is shown as given, with no length cap. The tip view probably wraps, and I do not want to guess a limit.

Nothing else in the class needs to change. The static `instance` and the way the buttons and the Back key call `instance.finish()` stay as they are. The application class still checks `instance` and finishes it, and that keeps working. `TextUtils` is part of the Android framework and needs one new import. No other new dependency is involved.

A test should launch the activity several ways and check the text of both views. With type 3 and a name, and with type 0 and a name, the tip should contain the name in 「」. Without the name extra, and with a whitespace-only name, both views should match the current strings character for character. A separate case should deliver a second intent to a singleTop instance and check that the views show the second name.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,12 @@
 
     public static CommonwealJobSignUpSuccess instance = null;
 
+    //业务类型：活动报名
+    private static final int BUSINESS_TYPE_ACTIVITY = 3;
+    //Intent参数名
+    private static final String EXTRA_BUSINESS_TYPE = "BusinessType";
+    private static final String EXTRA_BUSINESS_NAME = "BusinessName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,22 +39,16 @@
         initControls();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSignUpResult(intent);
+    }
+
     private void initControls() {
 
-        Intent intent=getIntent();
-        // Defaults to 0 when the extra is absent; only 3 selects the activity text, and any other
-        // value, e.g. 0 or 1, shows the commonweal job text.
-        int businessType=intent.getIntExtra("BusinessType",0);
-
-        TextView textView01=(TextView)findViewById(R.id.tvSignupSuccessTitle);
-        TextView textView02=(TextView)findViewById(R.id.tvSignupSuccessTip);
-        if(businessType==3){//3：活动报名
-            textView01.setText("活动通知");
-            textView02.setText("您已经成功报名该活动，请等待确认。");
-        }else{
-            textView01.setText("公益工作");
-            textView02.setText("您已经成功报名该工作，请等待确认。");
-        }
+        showSignUpResult(getIntent());
 
         //确定按钮点击事件
         findViewById(R.id.btnSure).setOnClickListener(new NoDoubleClickListener() {
@@ -65,6 +66,37 @@
         });
     }
 
+    /**
+     * 根据报名类型及名称显示标题和提示
+     */
+    private void showSignUpResult(Intent intent) {
+        // Defaults to 0 when the extra is absent; only 3 selects the activity text, and any other
+        // value, e.g. 0 or 1, shows the commonweal job text.
+        int businessType=intent.getIntExtra(EXTRA_BUSINESS_TYPE,0);
+        // Optional name of the job or activity; when absent or blank the generic tip is shown.
+        String businessName=intent.getStringExtra(EXTRA_BUSINESS_NAME);
+
+        TextView textView01=(TextView)findViewById(R.id.tvSignupSuccessTitle);
+        TextView textView02=(TextView)findViewById(R.id.tvSignupSuccessTip);
+        if(businessType==BUSINESS_TYPE_ACTIVITY){//3：活动报名
+            textView01.setText("活动通知");
+            textView02.setText(buildTip("活动",businessName));
+        }else{
+            textView01.setText("公益工作");
+            textView02.setText(buildTip("工作",businessName));
+        }
+    }
+
+    /**
+     * 生成提示文字，有名称时在“该活动/该工作”后带上名称
+     */
+    private String buildTip(String kind,String businessName) {
+        if(TextUtils.isEmpty(businessName)||businessName.trim().length()==0){
+            return "您已经成功报名该"+kind+"，请等待确认。";
+        }
+        return "您已经成功报名该"+kind+"「"+businessName.trim()+"」，请等待确认。";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the Back key after finishing; other keys get the default handling.
